The scroll fraction worked out for a grid can leave the range it is meant to stay in. Its own worked example ends at -0.125 when the direction is reversed, and in the normal direction it can be larger than 1 minus the current progress. Anything placed from that number can land before the start or past the end of its track. The fraction should always lie between 0 and 1 minus progress, or between 0 and 1 minus the threshold when progress is below the threshold, in both directions. Positions already inside that range must give the same result as today.

The grid case divides a row position by the total row count to get a fraction, then works out remaining as 1 minus progress, held to 0..1. If progress is at or above the threshold, the fraction is returned as it is, or as remaining minus the fraction when reversed. Below the threshold, the same two values are multiplied by 1 minus the threshold and divided by remaining.

That last step shows what range the fraction is supposed to have. Multiplying by scale and dividing by remaining maps 0..remaining onto 0..(1 - threshold), and subtracting from remaining mirrors 0..remaining onto itself. Both only make sense if the fraction lies between 0 and remaining to begin with. Nothing enforces that: remaining is clamped, but the fraction comes from row and item counts and is never compared with it. The cause is that missing relation, not the mirroring or the scaling, which are sound for a proper input.

The numbers in the comments already show it. Offset 50, height 200, row 3 and ten rows give (0.25 + 3) / 10 = 0.325. With progress 0.8, remaining is about 0.2, and with a threshold of 0.5 the first branch applies. Today that returns 0.325 forwards, beyond the 0.2 available, and -0.125 reversed. With the fraction limited to remaining, the forward result becomes 0.2 and the reversed one 0.

The other branch has the same fault near the end of the content. Take row 9 of ten with the same offset and height, progress 0.2 and threshold 0.5. The raw value is 0.925 and remaining is 0.8, so today the forward result is 0.925 * 0.5 / 0.8 = 0.578125, past the 0.5 that 1 minus the threshold allows, and the reversed result is -0.078125. Limited to 0.8 first, they become 0.5 and 0. The milder example in the comments, 0.325 with progress 0.2, is below 0.8 and still gives 0.203125.

I could clamp the final result to 0..1 instead, but that hides only the negative values. A forward 0.325 with 0.2 left would pass untouched, and so would 0.578125 where 0.5 is the end. Clamping each branch to its own bound would work, but it needs two different upper limits and repeats the reasoning four times. Limiting the fraction once, before it is mirrored or scaled, lets both steps keep the range by themselves. It also makes it natural to decide the direction once, into a single position, and let the threshold check choose only whether that position is scaled.

The clamp itself is safe at the edges. Because remaining is already held to 0..1, the upper bound is never below the lower one, so coerceIn does not throw for an inverted range. With progress at 1, remaining is 0 and the result is 0 whenever the threshold is no higher than 1. A column count of zero would still produce NaN, because coerceIn lets NaN through. That is a separate question about the grid's configuration, and I leave it alone.

The comments have to follow the behaviour. The one that works out -0.125 as an expected answer would be false, so it has to explain the limit instead. The class comment and the description of the constructor for variant 6 should also state the bound, since whoever reads the result probably turns it straight into an offset and benefits from knowing it cannot run off either end.

A test should pin the examples above in both directions: 0.2 and 0 for the high progress case, 0.5 and 0 for the late row below the threshold, with a small float tolerance. It should also hold 0.203125 for the ordinary forward case and 0.296875 for its reversed twin, since (0.8 - 0.325) * 0.5 / 0.8 is the same before and after. Those last two guard against the limit reaching positions that were already right.

@@ -2,8 +2,9 @@
  * A no-argument callback whose variant number, fixed at construction, picks which action invoke
  * runs, reading the six captured slots as the types that action expects. Most actions answer a
  * user event by changing Compose state and launching coroutine tasks that run after invoke
- * returns. Variant 6 instead computes a scroll fraction, variant 17 builds a log line about tile
- * drawing, and variant 3 hands back whatever the add-server submit returns. Typed constructors fix
+ * returns. Variant 6 instead computes a scroll fraction, held to the room its progress state
+ * leaves, variant 17 builds a log line about tile drawing, and variant 3 hands back whatever the
+ * add-server submit returns. Typed constructors fix
  * the variant and route each argument to its slot, while the generic ones take the variant as a
  * parameter and rely on the caller to fill the slots to match.
  */
@@ -212,28 +213,35 @@
                             // Progress within the item is its scroll offset over its height,
                             // skipped when the height is 0, and the sum is divided by the total
                             // row count. With offset 50, height 200 and 40 items in 4 columns this
-                            // is (0.25 + 3) / 10 = 0.325.
-                            float fraction = ((height == 0 ? 0.0F : (float) scrollOffset / height) + row)
+                            // is (0.25 + 3) / 10 = 0.325. This raw value comes from row counts
+                            // alone and knows nothing of the progress, so it is limited below.
+                            float rawFraction = ((height == 0 ? 0.0F : (float) scrollOffset / height) + row)
                                     / (float) Math.ceil(layoutInfo.totalItemsCount
                                             / ((Number) columnsState.getValue()).floatValue());
                             // remaining is 1 minus progress, clamped to 0..1, e.g. progress 0.8
                             // gives 0.2.
                             float remaining = RangesKt.coerceIn(
                                     1.0F - ((Number) progressState.getValue()).floatValue(), 0.0F, 1.0F);
-                            // At or above the threshold the fraction is used as is, or subtracted
-                            // from remaining when reversed. With the numbers above that gives
-                            // 0.325, or 0.2 - 0.325 = -0.125.
+                            // Mirroring and scaling both expect a value from 0 to remaining, which
+                            // the raw value can pass. With the numbers above, 0.325 is limited to
+                            // 0.2.
+                            float fraction = RangesKt.coerceIn(rawFraction, 0.0F, remaining);
+                            // When reversed, the position is measured from the other end and stays
+                            // in the same range, e.g. 0.2 - 0.2 = 0.
+                            float position = ((Boolean) reverseState.getValue()).booleanValue()
+                                    ? remaining - fraction
+                                    : fraction;
+                            // At or above the threshold the position is used as is.
                             if (((Number) progressState.getValue()).floatValue()
                                     >= ((Number) thresholdState.getValue()).floatValue()) {
-                                result = ((Boolean) reverseState.getValue()).booleanValue() ? remaining - fraction : fraction;
+                                result = position;
                             } else {
-                                // Below the threshold the value is scaled by (1 - threshold) /
+                                // Below the threshold the position is scaled by (1 - threshold) /
                                 // remaining, e.g. progress 0.2 and threshold 0.5 give 0.325 * 0.5
-                                // / 0.8 = 0.203125.
+                                // / 0.8 = 0.203125. The end of the range, 0.8, maps to 0.5, which
+                                // is 1 - threshold.
                                 float scale = 1.0F - ((Number) thresholdState.getValue()).floatValue();
-                                result = ((Boolean) reverseState.getValue()).booleanValue()
-                                        ? (remaining - fraction) * scale / remaining
-                                        : fraction * scale / remaining;
+                                result = position * scale / remaining;
                             }
                         }
                     }
@@ -609,7 +617,9 @@
     }
 
     /**
-     * Variant 6: the grid state goes in the first slot and the threshold state in the third.
+     * Variant 6: the grid state goes in the first slot and the threshold state in the third. The
+     * progress state in the fifth slot also bounds the result, which stays between 0 and 1 minus
+     * progress in both directions.
      */
     public RowContentLambda(GridScrollState first, State second, State fourth, State fifth,
             MutableState third, State sixth) {
